Someone who has planned a journey often wants to travel back the same way later. Today a Trip offers no direct support for that: a caller has to swap stations and station ids property by property, and the result still carries the saved row's id, favourite mark and date of the outbound journey. It should be possible to ask a trip for its way back and get a new, unsaved trip with departure and destination exchanged, the intermediate stop and its dwell time kept, and no travel date set. The original trip must stay as it is.

A Trip can be copied today only through the with-methods, each of which returns a copy where just the named property differs. That is right for changing one field, but turning a journey around touches several properties that belong together. The departure and destination stations have to change places, and so do departureId and destinationId, because the station objects and the stored ids are separate properties and neither follows the other. Nothing in the class ties those steps into one operation.

Doing it by hand is easy to get wrong. Take a trip with id 7, departureId "A", destinationId "B", intermediateId "M" and a dwell time of 10, marked as favourite. A caller who writes withDepartureId(trip.destinationId()) and then reads the departure id from that copy for withDestinationId ends up with "B" in both places. Even when the swap is done correctly from the original, the copy still has id 7, is still a favourite and still carries the old lastUsed and tripDate. Passed to an insert, that id probably collides with the row it came from.

So I want one method on Trip, reversed(), that returns the way back as a trip of its own. For the example it gives departureId "B", destinationId "A", intermediateId "M" and dwell time 10, with a null id, no favourite mark, lastUsed set to the moment of the call and a null tripDate. The station objects are exchanged alongside their ids, so what is displayed and what is stored cannot drift apart through this operation.

I build it with builder() and not with a chain of with-methods. The documented meaning of builder() is that a new trip is no favourite and counts as used now, which is exactly what the way back should be, so I need not repeat those two values. The id is handled the same way: leaving it unset gives null, which InsertTrip binds as NULL so that SQLite assigns a new one. A with-chain would start from the old row's state and have to remember to clear each of these, and a property added later would silently leak through. With the builder the risk is the opposite one, that a new property is forgotten and stays unset, and I find that the safer failure for a fresh trip.

The method is concrete, not abstract. An abstract one would need an implementation in the AutoValue subclasses, whereas this one rests only on accessors and builder setters that exist already. It also means callers that use the present accessors, with-methods and builder get what they get now.

The travel date is the one debatable property. The outbound date and time says nothing reliable about when somebody wants to return, and keeping it would invite a search for a connection at the wrong moment. I leave it null, and the caller sets it with withTripDate once it is known. showIntermediateStation, in contrast, is carried over, because the intermediate stop itself stays and the field should show or hide as before.

Some inputs deserve a thought. A trip that has only its ids, with departure "A" and destination "B" but null station objects, comes back with "B" and "A" and still null stations, so they can be filled in afterwards as for any other trip. A trip without an intermediate stop keeps its null intermediate and intermediateId. Reversing twice restores the direction but not an equal trip, since the id, the favourite mark and the date do not come back and lastUsed is taken anew; the comment should not promise otherwise.

A test should pin down that both the stations and the ids are exchanged, that the intermediate stop, its id, the dwell time and the visibility flag survive, and that id and tripDate are null and favorite is false even when the source has all three set. It should also check that the source trip is unchanged, and that lastUsed is no earlier than a time taken just before the call. The comments on builder() and on the builder's id setter should mention that the way back depends on them, so that nobody alters those defaults unaware.

@@ -4,7 +4,8 @@
  * creator builds a Trip from a row read by TripModel's Mapper, setting only the row's values and
  * leaving the other properties null, while DATE_ADAPTER converts lastUsed between Date and
  * milliseconds. insert and delete hand out statements bound to a given database. Every with-method
- * returns a copy that differs in one property, so a Trip is never changed in place.
+ * returns a copy that differs in one property, and reversed returns a new, unsaved trip for the
+ * way back, so a Trip is never changed in place.
  */
 package de.belsanex.busguide.routeselection.model;
 
@@ -71,7 +72,8 @@
     }
 
     /**
-     * A new trip is no favourite and counts as used now.
+     * A new trip is no favourite and counts as used now. {@link #reversed()} relies on both
+     * defaults, because the way back is a new trip as well.
      */
     public static Builder builder() {
         // The caller may still override both defaults with favorite(...) and lastUsed(...) before
@@ -99,6 +101,29 @@
 
     @Nullable
     public abstract Boolean showIntermediateStation();
+
+    /**
+     * Returns the way back as a new trip: departure and destination change places, together with
+     * their ids, while the intermediate stop, its dwell time and its visibility are kept.
+     *
+     * The result does not belong to the row of this trip. It has no id, is no favourite and counts
+     * as used now. Reversing it again therefore restores the direction, but not an equal trip.
+     */
+    public Trip reversed() {
+        // id stays unset so that inserting the result creates a row of its own. tripDate stays
+        // unset because the date of the outbound journey says nothing about the return; callers
+        // set it with withTripDate once it is known.
+        return builder()
+                .departure(destination())
+                .departureId(destinationId())
+                .intermediate(intermediate())
+                .intermediateId(intermediateId())
+                .dwellTime(dwellTime())
+                .destination(departure())
+                .destinationId(departureId())
+                .showIntermediateStation(showIntermediateStation())
+                .build();
+    }
 
     /**
      * Each with-method leaves this Trip unchanged and returns a copy in which only the named
@@ -133,7 +158,8 @@
 
         /**
          * Leaving id unset gives a null id, which InsertTrip binds as NULL, so SQLite assigns a
-         * new AUTOINCREMENT id to the row.
+         * new AUTOINCREMENT id to the row. {@link Trip#reversed()} leaves it unset for this
+         * reason, so that saving the way back does not touch the row of the outbound trip.
          */
         public abstract Builder id(Long id);
 
